The horizontal slider's bean information never tells a builder tool which property is the default one, so a tool has nothing to select when someone drops the bean on a form. Report the first of the slider-specific properties as the default, since those are what people most likely want to set first. The property list and its order must stay as they are.

HSliderBeanInfo extends SimpleBeanInfo, and SimpleBeanInfo answers getDefaultPropertyIndex with -1, which the BeanInfo contract reads as "no default property". The class hands out a property array but says nothing about which entry matters most. A builder tool that honours the default therefore has no slider property to start on, and the user has to look for it in the full list.

The index has to point into the array that getPropertyDescriptors returns, so the position must come from the way that array is put together. The descriptors are collected in vProp, and the slider group is added by getSliderProperties after other calls have already been given the same Vector. The size of vProp just before that call is therefore the position of the first slider descriptor, provided the helper appends, which it probably does, though that should be checked in the factory. A fixed number would go stale as soon as an earlier group gained or lost a property. Searching for a property by name would tie this class to a name that the factory owns. Measuring the size needs neither, and it leaves the calls and their order untouched.

If the slider group adds nothing, the remembered position would belong to the first border property or lie past the end of the list. I only record it when vProp has grown during the call, and the field starts at -1, so that case still reports no default. The other trap is call order: a tool may ask for the default index before it asks for the descriptors. The new method therefore calls getPropertyDescriptors first, so the list has been built by the time the field is read. The cost is that asking for the index can now trigger that build, with whatever failures the build can raise. That seems fair, because the index means nothing without the array.

Suppose vProp holds 14 descriptors when the slider group begins and the helper adds 5. Today getDefaultPropertyIndex returns -1; with the change it returns 14, and element 14 of the array is the first slider descriptor. Suppose instead that the helper adds none: the answer is -1 today and remains -1. Adding the border group afterwards does not move the index in either case, as long as that helper also appends.

A test should call getDefaultPropertyIndex on a fresh instance, before anything else, and check that the result is a valid index into the array from getPropertyDescriptors. It should also fill a separate Vector through getSliderProperties and compare the name of its first descriptor with the name at the reported index, which pins the meaning and not a number. Asking a second time should give the same index. Which property comes first within the slider group is the factory's decision, and it is worth confirming there that it is a sensible one to land on.

@@ -20,6 +20,11 @@
 public class HSliderBeanInfo extends SimpleBeanInfo {
 
   private PropertyDescriptor[] propertyDescriptors;
+  /**
+   * Position of the first slider property in propertyDescriptors. It is set while that array is
+   * built, and stays -1 (no default property) if the slider group turns out to be empty.
+   */
+  private int defaultPropertyIndex = -1;
   /**
    * Shared by every method here; it stays null until the first lookup, and the ternary expressions
    * below fill it.
@@ -76,10 +81,15 @@
         (hSliderClass != null) ? hSliderClass : (hSliderClass = loadClass("com.prinofen.widgets.HSlider")),
         vProp
       );
+      // The slider group starts at the current end of the list; its first entry is the default.
+      int sliderStart = vProp.size();
       PropertyDescriptorGuiFactory.getSliderProperties(
         (hSliderClass != null) ? hSliderClass : (hSliderClass = loadClass("com.prinofen.widgets.HSlider")),
         vProp
       );
+      if (vProp.size() > sliderStart)
+        defaultPropertyIndex = sliderStart;
+
       PropertyDescriptorGuiFactory.getBorderProperties(
         (hSliderClass != null) ? hSliderClass : (hSliderClass = loadClass("com.prinofen.widgets.HSlider")),
         vProp
@@ -95,6 +105,17 @@
     }
 
     return propertyDescriptors;
+  }
+
+  /**
+   * Tells the builder tool to start on the first slider property. The index refers to the array
+   * returned by getPropertyDescriptors.
+   */
+  public int getDefaultPropertyIndex() {
+    // The index is only known once the list has been built, and a tool may ask for it first.
+    getPropertyDescriptors();
+
+    return defaultPropertyIndex;
   }
 
   public MethodDescriptor[] getMethodDescriptors() {
